The positioner calculates a per-access-point mean and a per-access-point peak over the stored reading history on every call, then throws both away. The grid search only ever scores the single current RSSI matrix, so one noisy scan can move the estimate. Add an option to choose which reading each access point is scored with: the current reading (still the default), the mean of the history, or the strongest reading in the history. Existing callers must get exactly today's results unless they opt in, and the smoothing and the joint estimate must keep working.

Today `calculateGaussianPosition` builds three per-access-point views of the signal. `convertedTestVector` is the current RSSI matrix, passed through `offsetReading` and shifted by `rssiOffset` when non-missing. `meanReadings` is the average of the non-missing history readings for each access point and radio. The local `maxRssi` array holds the strongest offset reading in the history. Only `convertedTestVector` ever reaches the density loops. The other two are computed inside a nested loop over the whole trimmed history and are then dropped.

That wastes work, and it also leaves out a feature the code is clearly set up for. A single scan is noisy, and each term of the density weights the Gaussian likelihood by the reading itself. A dip or spike for one access point therefore changes both the likelihood and its weight. The history is already trimmed to `maxNumberReadings` entries and checked for the right row count, so averaging over it is cheap and safe at the point where the grid search starts.

I want the choice to be an option rather than a silent switch. The single caller invokes `calculateGaussianPosition()` with no arguments. I keep that signature and add a public static `readingSource` field in this class, with three named constants for current, mean and max. The default is the current source, so anything that never touches the field scores exactly as it does now. I considered adding a parameter to the method. That would change a signature other code relies on, and the caller would have to decide the source on every tick, while this is really a setting that changes rarely. I make the field volatile because the method probably runs off the main thread while a settings screen could set the value.

Choosing per access point goes into a small static helper, `selectScoringVector`. It takes the source and the three matrices and returns the matrix to score with. For the current source, or any unknown value, it returns `convertedTestVector` itself, not a copy. The default path then stays the very same values with no extra allocation. For the mean and max sources it builds a new `numberOfAPs` by 2 matrix. A radio whose history value is nonzero takes that value. A radio with a zero history value falls back to the current reading.

The fallback matters for an access point that has just appeared or has only just come back into range. It may have a current reading but nothing usable in the history. Without the fallback it would drop out of the density, because both density loops skip a zero reading. If the current reading is also zero, the entry stays zero and is skipped as before. The helper also guards `k < history.length`. Both history matrices are allocated with `numberOfAPs` rows and the loop that fills them runs to `lastNReadings.get(0).length`, which the earlier check forces to equal `numberOfAPs`. So the guard never triggers here, but the helper is public and should not throw on a shorter matrix.

The max source needs a persistent matrix, because `maxRssi` is recreated for every access point. I add `maxReadings` next to `meanReadings` and allocate it alongside it. Inside the loop over `j`, right after the mean for that radio is settled, I store `maxRssi[j] + rssiOffset` when `maxRssi[j]` is nonzero and 0 otherwise.

The offset needs care. `maxRssi` is built from `offsetReading` of the raw values without `rssiOffset`. The mean sums `offsetReading(raw + rssiOffset)` and the current vector adds `rssiOffset` after `offsetReading`. Adding the offset to the maximum puts all three sources on the same scale as the calibration means they are compared against. `maxRssi[j]` is a maximum of values that are never negative, so a nonzero value means at least one history reading existed.

An example with `rssiOffset` 0 shows the difference. Suppose an access point's radio-1 history holds -70, -60 and -80, and the current matrix reads -70. The current source scores with 30, as today. The mean source scores with (30 + 40 + 20) / 3 = 30. The max source scores with 40. With `rssiOffset` 5, the same history gives a current value of 35, since -70 becomes 30 and then 35. The mean is the average of `offsetReading(-65)`, `offsetReading(-55)` and `offsetReading(-75)`, which is (35 + 45 + 25) / 3 = 35, and the max is 40 + 5 = 45.

For a second example, take an access point whose history holds only zeros on radio 1 but whose current reading is -75. Under the mean or max source its history value is 0, so the helper takes the current 25 and the access point still counts toward `density_i`.

One edge case does not line up exactly: a negative `rssiOffset` near the floor. With offset -5 and a raw reading of -98, the current path gives `offsetReading(-98)` = 2, then 2 - 5 = -3. The mean path gives `offsetReading(-103)` = 0, yet it still counts that reading in `nonZeroRssi`, because the check uses the raw value. The mean source therefore averages in a 0 where the current source would use -3.

I leave that mismatch alone. It is existing behaviour of the two formulas, and aligning them would change what the default source produces. If such averaging yields exactly 0, the fallback takes over and the current reading is used, which is a reasonable outcome.

The density loops need only one kind of change. Every read of `convertedTestVector` in the radio-1 loop and in the radio-2 loop becomes a read of `scoringVector`: the difference from the cell mean, the zero check and the weighting factor. Switching all three together matters. If the zero check read a different matrix than the weight, an access point could be counted with a zero weight, or skipped while its selected reading was nonzero. `scoringVector` is assigned right after the history loop, before the grid search, and only on the path that reaches the search, so definite assignment holds.

Several things stay the same. The radio-1-only best, the joint best that adds radio-2 evidence, the conversion back to pixels, and the ten-entry position ring with its five equal weights all sit after the density loops and read only indices and densities. The scan sample is appended exactly as before. The early returns for a mismatched or empty history come before the selection, so they are unaffected. With the default source the whole call is value-for-value identical to today.

I also update the header comment so it says which reading is scored and that the current matrix is the default. The comments inside the density loop still describe "the reading", which stays accurate now that the reading is the selected one.

A test should pin down several cases. First, that with `readingSource` at its default, `selectScoringVector` returns the very same `convertedTestVector` instance, and that an unknown value such as 7 does the same. Second, the mean and max values from the example history above: 30 and 40 with offset 0, and 35 and 45 with offset 5. Third, the fallback for an access point with an all-zero history and a nonzero current reading, and that a zero in both places stays zero. Finally, an end-to-end test with a small two-cell grid, built so that the current reading favours one cell and the history mean favours the other. It should check that `gaussianPositionX` moves only when the source is switched to mean.

@@ -5,7 +5,9 @@
  * variance grids and the site size. It writes back three results: the best cell for radio 1 alone,
  * the best cell for both radios summed, and a weighted average of recent radio-1 estimates kept in
  * positions. It then appends a ScanSample carrying the smoothed position. Any exception is caught
- * and logged instead of propagating.
+ * and logged instead of propagating. readingSource chooses which reading each access point is
+ * scored with: the current RSSI matrix (the default), or the mean or the strongest value of the
+ * trimmed reading history.
  */
 package valrerel;
 
@@ -33,6 +35,46 @@
      */
     public static final double[] weights = {0.2, 0.2, 0.2, 0.2, 0.2, 0.0, 0.0, 0.0, 0.0, 0.0};
 
+    /** Scores each cell against the reading from the current RSSI matrix only. */
+    public static final int READING_SOURCE_CURRENT = 0;
+    /** Scores each cell against the mean of the non-missing readings kept in the history. */
+    public static final int READING_SOURCE_MEAN = 1;
+    /** Scores each cell against the strongest reading kept in the history. */
+    public static final int READING_SOURCE_MAX = 2;
+    /**
+     * Selects which reading is compared with the calibration grids. The default keeps scoring
+     * against the current RSSI matrix; unknown values are treated as the default.
+     */
+    public static volatile int readingSource = READING_SOURCE_CURRENT;
+
+    /**
+     * Picks, per access point and radio, the reading that the grid scoring uses. The current
+     * source returns current unchanged. For the mean and max sources an access point whose history
+     * holds no reading for a radio falls back to its current reading, so an access point that only
+     * just appeared is still counted.
+     */
+    public static double[][] selectScoringVector(int source, double[][] current, double[][] mean, double[][] max) {
+        double[][] history;
+        if (source == READING_SOURCE_MEAN) {
+            history = mean;
+        } else if (source == READING_SOURCE_MAX) {
+            history = max;
+        } else {
+            return current;
+        }
+        double[][] selected = new double[current.length][2];
+        for (int k = 0; k < current.length; k++) {
+            for (int r = 0; r < 2; r++) {
+                if (k < history.length && history[k][r] != 0.0d) {
+                    selected[k][r] = history[k][r];
+                } else {
+                    selected[k][r] = current[k][r];
+                }
+            }
+        }
+        return selected;
+    }
+
     public static double offsetReading(double reading) {
         // Zero marks a missing reading and stays zero; other readings shift by +100, e.g. -70
         // becomes 30.
@@ -69,6 +111,8 @@
 
                 double[][] convertedTestVector;
                 double[][] meanReadings;
+                double[][] maxReadings;
+                double[][] scoringVector;
                 double[] iArray = new double[numberOfAPs];
                 double[] pArray = new double[numberOfAPs];
                 ArrayList<double[][]> gp_mu_output_maps_i = MainActivity.muMatrixListA;
@@ -108,6 +152,7 @@
                                 }
                             }
                         meanReadings = new double[numberOfAPs][2];
+                        maxReadings = new double[numberOfAPs][2];
                         for (i = 0; i < 2; i++) {
                             for (int k = 0; k < convertedTestVector.length; k++) {
                                 try {
@@ -154,8 +199,13 @@
                     } else {
                         meanReadings[i][j] = 0.0d;
                     }
-                            }
-                        }
+                    // The strongest history reading gets the same rssiOffset as the other
+                    // sources; a radio with no history reading stays 0.
+                    maxReadings[i][j] = maxRssi[j] != 0.0d ? maxRssi[j] + ((double) rssiOffset) : 0.0d;
+                            }
+                        }
+                        // With the default source this is convertedTestVector itself.
+                        scoringVector = selectScoringVector(readingSource, convertedTestVector, meanReadings, maxReadings);
 
                         MainActivity activity = MainActivity.instance;
                         int bestIndexI = 0;
@@ -172,16 +222,16 @@
                                         // cells.
                                         double[][] mu = gp_mu_output_maps_i.get(a_index);
                                         double[][] variance = gp_std_dev_output_maps_i.get(a_index);
-                                        double diff = convertedTestVector[a_index][0] - mu[grid_i][grid_j];
+                                        double diff = scoringVector[a_index][0] - mu[grid_i][grid_j];
                                         // Normal density of the reading under the cell's mean,
                                         // with the map value used as the variance; with reading
                                         // 30, mean 30 and variance 4 this gives about 0.1995.
                                         double likelihood = 1.0d / Math.sqrt(6.2831853d * variance[grid_i][grid_j]) * Math.exp(-(diff * diff) / (variance[grid_i][grid_j] * 2.0d));
-                                        if (convertedTestVector[a_index][0] != 0.0d) {
+                                        if (scoringVector[a_index][0] != 0.0d) {
                                             // Each likelihood is weighted by the reading itself,
                                             // so stronger signals count more; the example above
                                             // adds about 5.98.
-                                            density_i += likelihood * convertedTestVector[a_index][0];
+                                            density_i += likelihood * scoringVector[a_index][0];
                                         }
                                     }
                                 }
@@ -191,10 +241,10 @@
                                     if (pArray[a_index2] != 0.0d) {
                                         double[][] mu = gp_mu_output_maps_j.get(a_index2);
                                         double[][] variance = gp_std_dev_output_maps_j.get(a_index2);
-                                        double diff = convertedTestVector[a_index2][1] - mu[grid_i][grid_j];
+                                        double diff = scoringVector[a_index2][1] - mu[grid_i][grid_j];
                                         double likelihood = 1.0d / Math.sqrt(variance[grid_i][grid_j] * 6.2831853d) * Math.exp(-(diff * diff) / (variance[grid_i][grid_j] * 2.0d));
-                                        if (convertedTestVector[a_index2][1] != 0.0d) {
-                                            density_j += likelihood * convertedTestVector[a_index2][1];
+                                        if (scoringVector[a_index2][1] != 0.0d) {
+                                            density_j += likelihood * scoringVector[a_index2][1];
                                         }
                                     }
                                 }
